The do-nothing analytics service throws away every configuration, session update, error, reset and session event it is given, and nobody can find out that this happened. In a debug build or a test that runs with analytics switched off, an error handed to it simply vanishes.

Let whoever creates the service ask, if they wish, to be told about each of these discarded inputs as it arrives, choosing only the kinds they care about. Asking with null should be rejected. A service created the way it is today must stay completely silent and behave exactly as before.

StateHolder is the inert implementation of AnalyticsService. Its class comment promises that calls do nothing, return fixed or empty results, and can fail only through the null checks on parameters. For the five void calls, configure, update, onError, reset and record, this means the argument is accepted and then forgotten. Four of those bodies are empty, and onError holds only a null check on its throwable.

That is right for a service that is switched off, but it leaves a gap for whoever does the switching. A value-returning call at least gives its caller something to look at, while a void call gives nothing. If an application runs with this implementation and an exception goes through onError, there is no trace of it anywhere in this class. The constructor takes no arguments, so there is also no place where an interested party could attach itself. The cause is the missing hook, not a mistake in any one method.

I want the hook to be chosen at construction and fixed from then on. The two state cells are already final fields filled in the constructor, and a final listener field fits beside them. A setter would raise questions about replacing the listener while other threads are calling the service, and about inputs that arrive before it is set. With a constructor parameter, a holder either has a listener for its whole life or never has one.

The listener is a nested interface called DiscardListener, with one method for each of the five void calls. A plain Consumer of Object would be shorter, but the receiver would have to sort out types by hand, and a null update could not be told apart from a null event. Separate methods keep the real parameter types, all of which this class already uses in its signatures. I give every method an empty default body, so a test that cares only about errors overrides one method and ignores the other four.

Counting discarded calls inside the holder is another possibility. It would answer whether something was lost, but not what was lost, and for an error the throwable itself is the useful part. Keeping the inputs in a list would answer both questions, but it would make a do-nothing object grow without limit and hold on to session data. Handing each input over immediately leaves that decision to the listener, and the holder itself retains only the listener reference.

Existing construction has to keep working, so the constructor without arguments stays and delegates to the new one with a shared silent listener. That listener is an anonymous DiscardListener with nothing overridden, so it runs the empty defaults. The void methods can then call the field unconditionally, without a null test repeated in five places. The cost to a silent holder is one call to an empty method.

Because silence already has its own constructor, null passed to the new constructor is most likely a wiring mistake. I reject it through Checks.requireParameter, with the name first and the value second, just as onError treats its throwable. Accepting null as a second way of saying silent would hide the mistake until someone wondered why the listener never fired. The check comes before the field is assigned and before the cells are built.

Null inputs need more care, since configure, update, reset and record accept null today without complaint. Take update(null): under the present lines the body is empty and the call returns. Under the new lines a holder from the constructor without arguments still returns quietly, because the default onDiscardedUpdate ignores its argument. A holder with a listener passes null along as it came. Adding checks here would make calls fail that succeed now, so I state in the interface comment that these arguments may be null.

For onError the order matters. Given new IllegalStateException("boom"), the present code passes the check and returns, and the exception is gone. With a listener, the check passes and onDiscardedError receives that same instance before onError returns. Given null, Checks.requireParameter comes first now and still comes first, so the listener is not reached if the check throws. That lets the interface promise that a discarded error is never null, as long as the check rejects null, which its use here and the class comment both indicate.

The listener runs on the calling thread and I do not catch what it throws. Swallowing its exceptions would bring back the very silence this is meant to end, and a test may want to throw from onDiscardedError so that an unexpected error fails on the spot. This does make the class comment's claim about failures too narrow, because a supplied listener can now fail as well. The sentence therefore has to mention it, and the comment should state the threading and the propagation plainly.

I limit this to the calls that return nothing. Calls that do return something have a result their caller can inspect, and reporting them too would turn a notice about lost input into a trace of the entire service. The five void methods form a boundary that is easy to explain. The two public cell fields and the comment about the getters returning the same instances also keep their meaning, since both constructors end up in the same body. If the holder is created by reflection or by an injection setup somewhere, the constructor without arguments is probably what that relies on, and it remains public.

A test should build a holder with a recording listener, make each of the five calls once, and check that exactly the matching method sees the same instance. It should also send null through update and find null recorded, then send null through onError and find nothing recorded. A listener that throws from onDiscardedError should have its exception reach the caller of onError. Finally, the constructor without arguments should still accept all five calls quietly, and the new constructor should refuse null.

@@ -30,16 +30,34 @@
 
 /**
  * Implements AnalyticsService without doing anything. Calls return fixed or empty results, and
- * only the null checks on parameters can fail.
+ * only the null checks on parameters and a supplied {@link DiscardListener} can fail.
+ * <p>
+ * Whatever is passed to a call without a result is thrown away. A listener given to the
+ * constructor is told about each such input on the calling thread, and anything the listener
+ * throws reaches the caller.
  */
 public final class StateHolder implements AnalyticsService {
     public final StateCell falseState;
     public final StateCell trueState;
+    private static final DiscardListener SILENT = new DiscardListener() {
+    };
+    private final DiscardListener discardListener;
+
+    /**
+     * Creates a holder that throws its input away silently.
+     */
+    public StateHolder() {
+        this(SILENT);
+    }
 
     /**
      * Both cells are created once, and the getters always return these same instances.
+     *
+     * @param discardListener told about every input that is thrown away, must not be null
      */
-    public StateHolder() {
+    public StateHolder(DiscardListener discardListener) {
+        Checks.requireParameter("discardListener", discardListener);
+        this.discardListener = discardListener;
         Boolean disabled = Boolean.FALSE;
         this.falseState = new StateCell(13, disabled);
         Boolean enabled = Boolean.TRUE;
@@ -64,15 +82,18 @@
 
     @Override // analytics.AnalyticsService
     public void configure(SessionConfig sessionConfig) {
+        this.discardListener.onDiscardedConfig(sessionConfig);
     }
 
     @Override // analytics.AnalyticsService
     public void update(SessionUpdate sessionUpdate) {
+        this.discardListener.onDiscardedUpdate(sessionUpdate);
     }
 
     @Override // analytics.AnalyticsService
     public void onError(Throwable throwable) {
         Checks.requireParameter("throwable", throwable);
+        this.discardListener.onDiscardedError(throwable);
     }
 
     @Override // analytics.AnalyticsService
@@ -113,9 +134,50 @@
 
     @Override // analytics.AnalyticsService
     public void reset(SwipeToDismissState swipeToDismissState) {
+        this.discardListener.onDiscardedReset(swipeToDismissState);
     }
 
     @Override // analytics.AnalyticsService
     public void record(SessionEvent sessionEvent) {
+        this.discardListener.onDiscardedEvent(sessionEvent);
+    }
+
+    /**
+     * Is told what a {@link StateHolder} throws away. Every method does nothing by default, so an
+     * implementation overrides only the kinds it cares about.
+     * <p>
+     * The methods run on the thread that called the holder, before that call returns. Arguments
+     * are passed on as they came and may be null, except for errors, which are never null.
+     */
+    public interface DiscardListener {
+        /**
+         * A configuration was given to the holder and not applied.
+         */
+        default void onDiscardedConfig(SessionConfig sessionConfig) {
+        }
+
+        /**
+         * A session update was given to the holder and not applied.
+         */
+        default void onDiscardedUpdate(SessionUpdate sessionUpdate) {
+        }
+
+        /**
+         * An error was given to the holder and not reported anywhere.
+         */
+        default void onDiscardedError(Throwable throwable) {
+        }
+
+        /**
+         * A reset was requested from the holder and not carried out.
+         */
+        default void onDiscardedReset(SwipeToDismissState swipeToDismissState) {
+        }
+
+        /**
+         * A session event was given to the holder and not recorded.
+         */
+        default void onDiscardedEvent(SessionEvent sessionEvent) {
+        }
     }
 }
